The level-up popup works out what to show and draws it in one long pass through initData. Its results are scattered over several dialog fields, and only two of those are cleared when the pass starts. The rules for the highest level, the earned privileges and the preview of the next level therefore can't be checked without building the dialog.

Separate working out the content of a level-up response from putting it on screen, with one self-contained result per response. What the user sees, the statistics events, the read report and their order must all stay as they are.

initData does two jobs at once today. It walks the level-up messages and decides which level was reached, which privileges to list and which message IDs to report. Then, in the same body, it sets texts, builds a layout manager, fills the adapter and draws the badge. The first job is plain logic over the response, and the second needs inflated views. Because they share one method, the logic can only be exercised by showing the popup.

The results of the first job live in configList, msgIdList, maxLevel, hasNewPrivilege and nextLevel, all members of the dialog. There is also anchorLevelUpMsg, which isn't a result at all: it is the loop variable, promoted to a field and left pointing at whichever message was read last. Someone reading the class has to work out that nothing relies on that leftover value.

The resets are uneven too. The method starts by clearing configList and msgIdList, but maxLevel only ever grows, hasNewPrivilege is only ever or-ed, and nextLevel is also a running maximum. Suppose initData ran once for a message to level 5 with a privilege, and again for a message to level 3 without one. The lists would be fresh, while maxLevel would still be 5 and hasNewPrivilege still true. The method probably runs once per dialog, so I treat this as a trap rather than a live fault, but the two clear calls suggest a safety that isn't there.

I want one object per response. A small nested LevelUpSummary holds the privileges, the message IDs, the highest level, the earned flag and the next level. A static summarize method takes the response and returns a new one. Since it starts empty every time, there is nothing to clear and nothing can carry over. In the case above, the second pass gives level 3 and a false flag.

The cheaper alternative is to cut initData into several void methods and leave the fields alone. That shortens the method but keeps the real awkwardness: each piece would still communicate through mutable members, and the order of the calls would be an unwritten contract. Resetting the three remaining fields next to the clear calls would mend the uneven start, but the logic would stay tied to the views. A returned value deals with both.

I make summarize and LevelUpSummary package-private rather than private, so a test in the same package can call the method directly. Being static, summarize can't reach the dialog's views or fields, so the separation is enforced by the compiler and not merely by habit. It still writes the existing debug logs in the preview branch, which I leave as they stand because their text isn't part of this work.

The walk over the messages has to keep its direction. It goes from the last message to the first, and that decides the order of the grid and of the reported IDs. Take two messages, ID 11 to level 4 with privilege A and ID 12 to level 5 with privilege B, both with bNewPrivilege set. The present lines give maxLevel 5, configList with B before A, msgIdList with 12 before 11, hasNewPrivilege true and nextLevel 0. The summary carries exactly the same values, so the button still gets the check-it-out text and the grid still has two columns.

The preview case is the other one to hold on to. Take a single message with ID 21 to level 7 and bNewPrivilege false, plus a nextPrivilegeMsg to level 10 with two privileges. Today maxLevel becomes 7, the current messages add nothing to the list, the fallback then fills it with two entries and nextLevel becomes 10. hasNewPrivilege stays false, so the statistics type is 0. In the new form the flag is likewise set only inside the loop over current messages, so it is false again, and the button shows the how-to-level-up text.

The button condition deserves care. The nested present form picks check-it-out only when the list has entries and nextLevel isn't above 0; every other combination gets how-to-level-up. It is tempting to use hasNewPrivilege instead, but that differs in one corner: a fallback message with level 0 that carries privileges. Today that gives check-it-out with a false flag. I therefore test for a non-empty list together with nextLevel equal to 0. The next level can't be negative, since it is a maximum starting from 0, so this matches the present branches in every case.

Some guards can go without changing a result. The size check on vMsg wraps a loop that wouldn't run for an empty list anyway, and the same holds for the size check before the loop over a current message's privileges. The null check on msgIdList guards a member that is initialised at its declaration and only cleared or appended to in this work. Null messages are still skipped before their ID is read, and null privileges are still left out. A current message without new privileges still contributes its level and its ID.

The early return for a missing response or message list stays ahead of everything, so summarize may rely on vMsg being present. The click listener reads the earned flag even after that return, however. I therefore initialise levelUpSummary with an empty instance instead of leaving it null. An empty summary has a false flag, which gives type 0 on the click event, exactly what the boolean member's default gives now.

After the summary is made, the binding falls into bindButtonText, bindPrivilegeGrid and bindBadge, followed by setLevelMsg with the collected IDs. That is the order in which the work happens now, and it matters: setLevelMsg also sends the page-show event, which reads the flag, so the summary has to be assigned first. In bindBadge I take the level into a local called maxLevel, which lets the drawing code read as it does today. The adapter receives the same five arguments, with the list still typed as a List of AnchorPrivilegeConfig.

The comments need to follow the code. The opening description says initData itself does the reduction, which stops being true, so it should name summarize and the summary. The explanations on the old members are still valuable, especially the one saying that preview privileges leave the flag false, so they move to the matching members of LevelUpSummary. The constructor and its parameters aren't touched, and the members that go away are all private, so code that creates the dialog has nothing to adapt to.

A test should call summarize with plain response objects and pin the two examples above, including the order of privileges and IDs. It should add a list containing a null message, an empty list without a next message, which must give level 0 and empty lists, and a response where current privileges exist alongside a nextPrivilegeMsg, which must leave nextLevel at 0. Summarizing two responses in turn and checking that the second owes nothing to the first covers the carry-over. Whether the logging library behaves in a plain unit test still has to be checked, since the preview branch calls it.

@@ -2,9 +2,10 @@
  * Shows a level-up popup for an anchor, built from a server response of level-up messages.
  * initView inflates the layout, dims the screen behind it and binds the views. It then runs
  * initData and setListener in that order, so the views exist before data is bound. initData
- * reduces the messages to the highest level reached, a list of new privileges and a list of
- * message IDs, and falls back to the next privilege level when nothing new was earned. It then
- * fills the grid adapter, draws the level badge and reports the messages as read; the button opens
+ * has summarize reduce the messages to one LevelUpSummary: the highest level reached, the
+ * privileges to show and the message IDs, with the next privilege level as the fallback when
+ * nothing new was earned. It then binds the button text, the grid and the level badge from that
+ * summary and reports the messages as read; the button opens
  * the level page and the close icon only dismisses.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -48,23 +49,10 @@
     private ImageView closeImg;
     private LevelUpdateAdapter levelUpdateAdapter;
     /**
-     * Privileges shown in the grid, cleared and rebuilt by initData; they come from the current
-     * messages, or else from the next-privilege message.
-     */
-    private List<AnchorPrivilegeConfig> configList = new ArrayList<>();
-    /**
-     * IDs of the non-null messages, which setLevelMsg sends to the server to mark them read.
-     */
-    private ArrayList<Long> msgIdList = new ArrayList<>();
-    /**
-     * Highest iToLevel among the messages; it stays 0 when there are none, which draws a single 0
-     * digit and the lowest badge tier.
-     */
-    private int maxLevel = 0;
-    /**
-     * Holds the message initData is reading; the last one assigned stays here after it returns.
-     */
-    private AnchorLevelUpMsg anchorLevelUpMsg;
+     * What initData reduced the response to; it stays empty when there was no message list, so
+     * the click event can always read it.
+     */
+    private LevelUpSummary levelUpSummary = new LevelUpSummary();
     private AnchorLevelUpMsgRsp anchorLevelUpMsgRsp;
     /**
      * Digit images indexed by digit value 0 to 9; the badge shows the level as a tens image and a
@@ -82,16 +70,6 @@
             R.drawable.br_level_digit_8,
             R.drawable.br_level_digit_9
     };
-    /**
-     * Set only in the loop over current messages, so privileges from the next-level fallback leave
-     * it false; both statistics events send it as type 1 or 0.
-     */
-    private boolean hasNewPrivilege;//是否有新的权益
-    /**
-     * Stays 0 unless the fallback message is used, so a value above 0 means the grid previews
-     * upcoming privileges and the button gets the how-to-level-up text.
-     */
-    private int nextLevel = 0;//下一个有新权益的等级
 
     public LevelUpdateDialog(Context context, DialogBuild.DialogInfo dialogInfo, AnchorLevelUpMsgRsp anchorLevelUpMsgRsp) {
         super(context, dialogInfo);
@@ -131,59 +109,71 @@
         if (anchorLevelUpMsgRsp == null || anchorLevelUpMsgRsp.vMsg == null) {
             return;
         }
-        configList.clear();
-        msgIdList.clear();
-        if (anchorLevelUpMsgRsp.vMsg.size() > 0) {
-            // Walks from the last message to the first, so privileges and IDs of later messages
-            // come first; e.g. levels [4, 5] give maxLevel 5, with level 5's privileges listed
-            // before level 4's.
-            for (int j = anchorLevelUpMsgRsp.vMsg.size() - 1; j >= 0; j--) {
-                anchorLevelUpMsg = anchorLevelUpMsgRsp.vMsg.get(j);
-                if (anchorLevelUpMsg != null) {
-                    maxLevel = maxLevel > anchorLevelUpMsg.iToLevel ? maxLevel : anchorLevelUpMsg.iToLevel;
-                    if (anchorLevelUpMsg.bNewPrivilege && anchorLevelUpMsg.vPrivilege != null && anchorLevelUpMsg.vPrivilege.size() > 0) {
-                        for (int i = 0; i < anchorLevelUpMsg.vPrivilege.size(); i++) {
-                            if (anchorLevelUpMsg.vPrivilege.get(i) != null) {
-                                configList.add(anchorLevelUpMsg.vPrivilege.get(i));
-                                //当权益为true时，将hasNewPrivilege传给上报事件
-                                hasNewPrivilege |= anchorLevelUpMsg.bNewPrivilege;
-                            }
-                        }
+        levelUpSummary = summarize(anchorLevelUpMsgRsp);
+        bindButtonText();
+        bindPrivilegeGrid();
+        bindBadge();
+        setLevelMsg(levelUpSummary.msgIds);
+    }
+
+    /**
+     * Reduces a response to what the popup shows and reports, without touching any view; the
+     * response and its message list must not be null.
+     */
+    static LevelUpSummary summarize(AnchorLevelUpMsgRsp rsp) {
+        LevelUpSummary summary = new LevelUpSummary();
+        // Walks from the last message to the first, so privileges and IDs of later messages
+        // come first; e.g. levels [4, 5] give maxLevel 5, with level 5's privileges listed
+        // before level 4's.
+        for (int j = rsp.vMsg.size() - 1; j >= 0; j--) {
+            AnchorLevelUpMsg anchorLevelUpMsg = rsp.vMsg.get(j);
+            if (anchorLevelUpMsg == null) {
+                continue;
+            }
+            summary.maxLevel = Math.max(summary.maxLevel, anchorLevelUpMsg.iToLevel);
+            if (anchorLevelUpMsg.bNewPrivilege && anchorLevelUpMsg.vPrivilege != null) {
+                for (AnchorPrivilegeConfig config : anchorLevelUpMsg.vPrivilege) {
+                    if (config != null) {
+                        summary.privileges.add(config);
+                        //当权益为true时，将hasNewPrivilege传给上报事件
+                        summary.hasNewPrivilege = true;
                     }
-                    msgIdList.add(anchorLevelUpMsg.lMsgID);
                 }
             }
-
+            summary.msgIds.add(anchorLevelUpMsg.lMsgID);
         }
         // The next-privilege message fills the grid and sets nextLevel only when no current
         // message brought privileges, so the popup can preview what the next level unlocks.
-        if (configList.size() == 0 && anchorLevelUpMsgRsp.nextPrivilegeMsg != null) {
-            anchorLevelUpMsg = anchorLevelUpMsgRsp.nextPrivilegeMsg;
+        if (summary.privileges.size() == 0 && rsp.nextPrivilegeMsg != null) {
+            AnchorLevelUpMsg anchorLevelUpMsg = rsp.nextPrivilegeMsg;
             LogUtils.d("jdoe LevelUpdateDialog iToLevel : " + anchorLevelUpMsg.iToLevel);
-            nextLevel = nextLevel > anchorLevelUpMsg.iToLevel ? nextLevel : anchorLevelUpMsg.iToLevel;
+            summary.nextLevel = Math.max(summary.nextLevel, anchorLevelUpMsg.iToLevel);
             if (anchorLevelUpMsg.bNewPrivilege && anchorLevelUpMsg.vPrivilege != null && anchorLevelUpMsg.vPrivilege.size() > 0) {
                 for (int i = 0; i < anchorLevelUpMsg.vPrivilege.size(); i++) {
                     if (anchorLevelUpMsg.vPrivilege.get(i) != null) {
-                        configList.add(anchorLevelUpMsg.vPrivilege.get(i));
+                        summary.privileges.add(anchorLevelUpMsg.vPrivilege.get(i));
                         LogUtils.d("jdoe LevelUpdateDialog bNewPrivilege : true    level : " + anchorLevelUpMsg.iToLevel + "   privilege name : " + anchorLevelUpMsg.vPrivilege.get(i).sDesc);
                     }
                 }
             }
         }
+        return summary;
+    }
+
+    private void bindButtonText() {
         // Earned privileges get the check-it-out text; previewed privileges or an empty grid get
         // the how-to-level-up text.
-        if (configList.size() > 0) {
-            if (nextLevel > 0) {
-                knowText.setText(R.string.br_level_content_how_to_level_up);
-            } else {
-                knowText.setText(R.string.br_level_content_check_it_out);
-            }
+        if (levelUpSummary.privileges.size() > 0 && levelUpSummary.nextLevel == 0) {
+            knowText.setText(R.string.br_level_content_check_it_out);
         } else {
             knowText.setText(R.string.br_level_content_how_to_level_up);
         }
+    }
+
+    private void bindPrivilegeGrid() {
         // Two columns for two or more privileges, otherwise one; e.g. 3 items give 2 columns, and
         // 1 or 0 items give 1.
-        int spanCount = configList.size() >= 2 ? 2 : 1;
+        int spanCount = levelUpSummary.privileges.size() >= 2 ? 2 : 1;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         privilegeRecycler.setLayoutManager(gridLayoutManager);
@@ -191,7 +181,11 @@
         int spacingValue = (int) this.getContext().getResources().getDimension(R.dimen.br_dp100);
         privilegeRecycler.addItemDecoration(new GridSpacingItemDecoration(1, spanCount, spacingValue, false));
         //iType 1是弹框形式
-        levelUpdateAdapter.setData(maxLevel, configList, 1, anchorLevelUpMsgRsp, nextLevel);
+        levelUpdateAdapter.setData(levelUpSummary.maxLevel, levelUpSummary.privileges, 1, anchorLevelUpMsgRsp, levelUpSummary.nextLevel);
+    }
+
+    private void bindBadge() {
+        int maxLevel = levelUpSummary.maxLevel;
         //set 头的level头像
         if (maxLevel / 10 == 0) {
             // A level below 10 hides the tens image; e.g. 7 shows only the ones digit 7, while 23
@@ -223,9 +217,6 @@
             levelHeadBg.setImageResource(R.drawable.br_level_bg_lv_60_large);
             headStartBg.setImageResource(R.drawable.br_level_star_lv_60_large);
         }
-        if (msgIdList != null) {
-            setLevelMsg(msgIdList);
-        }
     }
 
     private void setListener() {
@@ -239,7 +230,7 @@
                 StatisticsEvent.reportNormalEvent(NLoginApi.getUdbId(), "levelup_pop_details_click", "");
 
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", String.valueOf(hasNewPrivilege ? 1 : 0));
+                map.put("type", String.valueOf(levelUpSummary.hasNewPrivilege ? 1 : 0));
                 StatisticsEvent.reportPropEventNew(NLoginApi.getUdbId(), "usr/click/button/levelup_notification", map);
                 dismiss();
             }
@@ -273,7 +264,7 @@
         // The page-show event is sent right after subscribing, without waiting for the read call
         // to finish.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", String.valueOf(hasNewPrivilege ? 1 : 0));
+        map.put("type", String.valueOf(levelUpSummary.hasNewPrivilege ? 1 : 0));
         StatisticsEvent.reportPropEventNew(NLoginApi.getUdbId(), "sys/pageshow/levelup_notification", map);
     }
 
@@ -283,5 +274,36 @@
         super.dismiss();
     }
 
+    /**
+     * Everything the popup shows and reports about one response. summarize fills a new one each
+     * time, so nothing carries over from an earlier response.
+     */
+    static class LevelUpSummary {
+        /**
+         * Privileges shown in the grid; they come from the current messages, or else from the
+         * next-privilege message.
+         */
+        final List<AnchorPrivilegeConfig> privileges = new ArrayList<>();
+        /**
+         * IDs of the non-null messages, which setLevelMsg sends to the server to mark them read.
+         */
+        final ArrayList<Long> msgIds = new ArrayList<>();
+        /**
+         * Highest iToLevel among the messages; it stays 0 when there are none, which draws a
+         * single 0 digit and the lowest badge tier.
+         */
+        int maxLevel = 0;
+        /**
+         * Set only for privileges of current messages, so the next-level fallback leaves it
+         * false; both statistics events send it as type 1 or 0.
+         */
+        boolean hasNewPrivilege = false;//是否有新的权益
+        /**
+         * Stays 0 unless the fallback message is used, so a value above 0 means the grid previews
+         * upcoming privileges and the button gets the how-to-level-up text.
+         */
+        int nextLevel = 0;//下一个有新权益的等级
+    }
+
 
 }
